Leaving the watched-count field with text that is not a plain number (for example "2x", " 3 " with spaces, or a value too large for an int) lets a NumberFormatException escape the focus listener and crash the detail screen. Negative counts such as "-1" are stored as if valid. The screen also reports the new count even when no movie row was updated, so the user believes a save happened when it did not.

Bad input should be refused with a visible error on the field, and nothing should be written. Surrounding spaces should be ignored. The screen should only confirm counts that were actually saved.

The listener runs when the watched-count field loses focus. If the field holds any text at all, it parses that text with Integer.parseInt, puts the number into ContentValues, opens a writable database through the activity's helper, runs onCreate, updates the row for the movie id, closes the database and writes the change_watched_times string plus the number into the watched-times view. The flag and step variables are noise around that sequence. They always take the working branch, so the real control flow is a straight line.

The first weakness is the parse. Integer.parseInt is strict. "2x", "3000000000", and even " 3" with a leading space all throw NumberFormatException. Nothing catches it, so the exception leaves onFocusChange and takes the activity down. The comment above the parse line admits this. The entry guard only checks isEmpty, so a field holding nothing but spaces also reaches the parse and throws.

The second weakness goes the other way. parseInt accepts "-1" and "+4", so a negative watched count can be written into the table. A count of times watched cannot be negative. Nothing else in this listener rejects it.

The third weakness is the result of the update. database.update returns the number of changed rows, and the current code throws that away. The closing comment says outright that the view shows the number "whether or not a row was updated". If the movie id has no matching row, the user sees the new count on screen although nothing was stored.

I want one outcome. A save either really stores a sensible count and says so, or it refuses visibly and leaves everything alone.

For validation I am adding a small static helper, parseWatchedTimes. It trims the input. It rejects an empty result. It accepts only the ASCII characters '0' to '9', so signs and letters give null. For digit strings too long for an int, it catches the NumberFormatException from Integer.valueOf and also returns null. Checking the characters first keeps the rule explicit, so a leading '+' or '-' cannot slip through parseInt's sign handling. The catch is only there for overflow, which is awkward to test by character count alone: "2147483647" fits and "2147483648" does not.

I considered catching NumberFormatException around the existing parseInt call and stopping there. That stops the crash, but it still lets "-1" through and still fails on " 3 ", which a user can easily produce. The helper covers both problems with one clear rule. A plain call in place of the current parse line reads better than extending the flag and step machinery.

When the helper returns null, the listener calls setError on the field with a fixed message and returns. This happens before setDatabase is reached, so no database is opened, none is left open, and the activity's stored database is untouched. The message lives in a private constant because the change is limited to this class. It could move to a string resource later, next to change_watched_times, which probably lives in the app's strings.

The entry guard gets a trim() too, so a field of only spaces behaves like an empty one and does nothing. The helper trims on its own as well, so the guard and the parse agree on what counts as empty.

For the update, I keep the count in a new local, updatedRows, which starts at 0. The else branch that actually runs assigns it from database.update. The close block stays where it is, so the database is closed whatever the result. Right after the close, and before the view is touched, a zero count sets a second error message on the field and returns. The watched-times view keeps its previous text. That is the honest result, because the stored value did not change.

When the save succeeds, the view is written exactly as before. I also set the field's text to the saved number and clear any earlier error with setError(null). Normalising the field means " 03 " becomes "3", which is what was stored. Clearing the error matters because an error left over from a rejected attempt would otherwise stay on the field after a later valid save. setText does not move focus, so it does not trigger this listener again.

Some examples. Today " 3 " passes the isEmpty guard and throws inside parseInt. With the new lines it trims to "3", the ContentValues get 3, and if a row matches, the view shows the change_watched_times string followed by "3" and the field reads "3". Today "-1" is stored as -1 and displayed. Now the helper returns null, the field shows the invalid-count error and the database is never opened. Today "2x" crashes. Now it behaves like "-1". For "2147483648" the character check passes, Integer.valueOf overflows, and the catch turns that into a refusal.

A caller will notice these changes. Negative and signed input is no longer saved. Whitespace around a number is accepted. The field text is rewritten after a successful save. The view is not updated when no row matched. The constructor and the public fields stay the same, so the activity's call new WatchedTimesListener(this, watchedTimes) works unchanged. The column name, table name and where-clause decoding calls keep their exact arguments. onCreate still runs on every save, which is a separate matter I am leaving alone.

Tests should pin down the following. The helper returns null for "", "   ", "2x", "-1", "+3" and "2147483648", and returns 0, 7 and 2147483647 for "0", " 07 " and "2147483647". On focus loss with invalid text, no database is requested from the helper and the field carries an error. When update reports zero rows, the view text is unchanged and the field carries the not-saved error. After a valid save following a rejected one, the field error is cleared.

I am also rewriting the header comment and the comments next to the parse, the update and the final setText, because each of them currently describes behaviour that no longer holds.

@@ -1,10 +1,13 @@
 /*
  * Saves the watched count typed into the detail screen's field once the field loses focus. The
- * text is parsed as an int and put into ContentValues, and a writable database is opened through
- * the activity's DatabaseHelper and stored on the activity. helper.onCreate is then run on it, the
- * row for the activity's movie id is updated, the database is closed and the watched-times view is
- * rewritten. The setDatabase call must come first, because the onCreate, update and close steps
- * all fetch the database back from the activity. The flag and step variables always pick the
+ * text is trimmed and must be a plain run of decimal digits that fits in an int; anything else,
+ * including a sign, marks the field with an error and leaves the database untouched. A valid count
+ * is put into ContentValues, and a writable database is opened through the activity's
+ * DatabaseHelper and stored on the activity. helper.onCreate is then run on it, the row for the
+ * activity's movie id is updated and the database is closed. Only when the update changed a row is
+ * the watched-times view rewritten and the field reset to the saved number; otherwise the field is
+ * marked instead. The setDatabase call must come first, because the onCreate, update and close
+ * steps all fetch the database back from the activity. The flag and step variables always pick the
  * working branch, as the flags parse to 0 and each step is non-zero when tested.
  */
 package org.oblelor.lifeuser.moviedb.activity;
@@ -24,6 +27,11 @@
     public final DetailActivity detailActivity;
     public final EditText editText;
 
+    // Shown on the field when the typed text is not a whole number of zero or more.
+    private static final String INVALID_COUNT_MESSAGE = "Enter a whole number of zero or more";
+    // Shown on the field when no stored movie row matched, so nothing was saved.
+    private static final String NOT_SAVED_MESSAGE = "The watched count could not be saved";
+
     public WatchedTimesListener(DetailActivity detailActivity, EditText editText) {
         this.detailActivity = detailActivity;
         this.editText = editText;
@@ -31,9 +39,9 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Gaining focus, or leaving the field empty, does nothing; only leaving it with text
-        // saves.
-        if (!hasFocus && !this.editText.getText().toString().isEmpty()) {
+        // Gaining focus, or leaving the field empty or holding only spaces, does nothing; only
+        // leaving it with text tries to save.
+        if (!hasFocus && !this.editText.getText().toString().trim().isEmpty()) {
             ContentValues values = new ContentValues();
             int parsedFlag = Integer.parseInt("0");
             DetailActivity activity = null;
@@ -44,9 +52,14 @@
             } else {
                 text = this.editText;
             }
-            // Text that Integer.parseInt rejects, such as "2x" or "3000000000", throws
-            // NumberFormatException out of the listener before any database is opened.
-            int watchedTimes = Integer.parseInt(text.getText().toString());
+            // Text that is not a plain count, such as "2x", "-1" or "3000000000", is refused with
+            // an error on the field before any database is opened, and nothing is saved.
+            Integer parsedTimes = parseWatchedTimes(text.getText().toString());
+            if (parsedTimes == null) {
+                text.setError(INVALID_COUNT_MESSAGE);
+                return;
+            }
+            int watchedTimes = parsedTimes.intValue();
             int step;
             String flag;
             if (Integer.parseInt("0") != 0) {
@@ -140,13 +153,14 @@
                 tableSeed = null;
                 tableKey = 1;
             }
+            int updatedRows = 0;
             if (Integer.parseInt(flag) != 0) {
                 step += 11;
             } else {
                 // The where clause is a decoded prefix with the movie id appended and no where
-                // args. If no row matches, nothing is written, and the changed-row count is not
-                // checked.
-                database.update(TextCodec.decode(tableKey, tableSeed), values,
+                // args. If no row matches, nothing is written; the changed-row count is kept so
+                // that the screen only confirms a count that was stored.
+                updatedRows = database.update(TextCodec.decode(tableKey, tableSeed), values,
                         StringDecoder.decode("", 5) + DetailActivity.getMovieId(this.detailActivity), null);
                 step += 3;
                 flag = "26";
@@ -172,6 +186,12 @@
                 closeStep += 7;
                 flag = "26";
                 owner = this;
+            }
+            // When the update changed no row (no movie matches the id), the database is already
+            // closed; the field is marked and the watched-times view keeps its old text.
+            if (updatedRows == 0) {
+                this.editText.setError(NOT_SAVED_MESSAGE);
+                return;
             }
             TextView watchedView;
             StringBuilder builder;
@@ -199,8 +219,35 @@
                 watchedTimes = 1;
             }
             // Shows the change_watched_times string followed by the number, e.g. that string then
-            // "3" for an input of 3, whether or not a row was updated.
+            // "3" for an input of " 03 ", only once a row has been updated. The field is rewritten
+            // with the saved number and any earlier error on it is cleared.
             watchedView.setText(builder.append(Integer.toString(watchedTimes)).toString());
+            this.editText.setText(Integer.toString(watchedTimes));
+            this.editText.setError(null);
+        }
+    }
+
+    /*
+     * Reads the count typed into the field. Surrounding whitespace is ignored; anything that is not
+     * a plain run of decimal digits, such as "2x", "-1" or "+3", or a number too large for an int,
+     * gives null so that nothing is saved.
+     */
+    private static Integer parseWatchedTimes(String input) {
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int index = 0; index < trimmed.length(); index++) {
+            char digit = trimmed.charAt(index);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits remain here, so this is an overflow such as "3000000000".
+            return null;
         }
     }
 }
